When a send is refused, either after too long in the background or because there is no network, the client decides separately in each case whether the error goes to the callback posted or directly. The two copies are identical and could drift apart. Keep that decision in one place, with the same error codes, messages, threads and outcomes for callers as today.

Two branches here refuse a request before it is sent. The first builds an errorResult whose exception carries code -121 and the background message. The second sits inside the Runnable given to the retry helper, and builds one with code -100 when NetworkStateUtil.checkNetworkState() is false. After that, both run the same block: if request.callbackToMainThread is set, wrap callback.onError in a Runnable and pass it to ThreadUtils.post, otherwise call it directly, and return in either case. Only the indentation differs. The return is also repeated in both arms, so each branch reads as if it had two outcomes when it really has one: deliver the error and stop.

The rule for choosing the thread belongs to the request, not to the reason for the refusal, so it should be written once. I will put it in a private static generic method, deliverError, which takes the request, the callback and the finished errorResult. Each branch then calls it and returns. I considered having it build the error too, from a code, a message and a cause, but those three values are exactly what differs between the branches. Leaving the CTHTTPException construction where it is keeps -121 and -100 beside the conditions that raise them, and the parameter list short.

The return has to stay in the branches. In the network check it is what stops the run from falling through to delegate.sendRequest, and in the background case it stops the request from reaching BadNetworkUtils.doUntilNetworkAvailable. A helper cannot return on behalf of its caller, so dropping either one would report an error and then send anyway. The comment in the background branch that describes the thread choice moves to the helper, and a shorter one remains there to say that nothing is sent.

Take a request with callbackToMainThread true that is refused for its background stay. Today an errorResult with code -121 is posted through ThreadUtils.post and the method returns; with the helper, the same object is posted once by the same call and the method returns. Take another with callbackToMainThread false and no network during a run. Today onError runs on the thread executing that run, with code -100, and the run ends; with the helper, onError still runs synchronously on that thread before the run ends. The flag is still read at the moment of delivery, so a retried run sees its current value just as before.

Callers pass a request and a callback to sendRequest, and none of them needs to change, since the new method is private and the public signatures stay as they are. A test should cover both refusals with the flag on and off: onError arrives once per refused run, with the right code, through the poster only when the flag is set, and the executor receives nothing. How often the no-network run repeats is probably up to BadNetworkUtils, so a test should drive one run directly and not count retries.

@@ -161,19 +161,9 @@
             LogUtil.e("CTHTTPClient-NetworkWrapper", "退出后台超过" + (System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()) + "服务不发送:" + request.getUrl());
             final CTHTTPError<CTHTTPRequest<M>> errorResult = new CTHTTPError<>();
             errorResult.exception = new CTHTTPException(-121, "sendHTTPRequestUntilResponse background exception", new IllegalArgumentException("background exception"));
-            // With callbackToMainThread the error is posted through ThreadUtils.post, otherwise
-            // onError runs on the current thread; either way nothing is sent.
-            if (request.callbackToMainThread) {
-                ThreadUtils.post(new Runnable() {
-                    public void run() {
-                        callback.onError(errorResult);
-                    }
-                });
-                return;
-            } else {
-                callback.onError(errorResult);
-                return;
-            }
+            // The request ends here with the error; nothing is sent.
+            deliverError(request, callback, errorResult);
+            return;
         }
         // Passes retryCount, retryDelay, sendFinally and the url to the retry loop. Each run
         // fails with -100 when there is no network, and otherwise hands the request to delegate.
@@ -184,22 +174,29 @@
                 if (!NetworkStateUtil.checkNetworkState()) {
                     final CTHTTPError<CTHTTPRequest<M>> errorResult = new CTHTTPError<>();
                     errorResult.exception = new CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", new IllegalArgumentException("no network exception"));
-                    if (request.callbackToMainThread) {
-                        ThreadUtils.post(new Runnable() {
-                            public void run() {
-                                callback.onError(errorResult);
-                            }
-                        });
-                        return;
-                    } else {
-                        callback.onError(errorResult);
-                        return;
-                    }
+                    deliverError(request, callback, errorResult);
+                    return;
                 }
                 // Reached only when the network check in this run passed.
                 delegate.sendRequest(request, callback);
             }
         }, request.badNetworkConfig.retryCount, request.badNetworkConfig.retryDelay, request.badNetworkConfig.sendFinally, request.url);
+    }
+
+    /**
+     * With callbackToMainThread the error is posted through ThreadUtils.post, otherwise onError
+     * runs on the current thread.
+     */
+    private static <M> void deliverError(CTHTTPRequest<M> request, final CTHTTPCallback<M> callback, final CTHTTPError<CTHTTPRequest<M>> errorResult) {
+        if (!request.callbackToMainThread) {
+            callback.onError(errorResult);
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                callback.onError(errorResult);
+            }
+        });
     }
 
     /**
